The analytics constants can only describe a small part of what the voice engine does. An event can carry a bare "result", but there are no keys for an error code, an error message, how long a call took, or which kind of room was joined. No events exist for engine errors, turning voice-to-text on, or reconnecting. The shared device properties stop at player id and SDK version. I want enough names to report failures, timing and reconnects, plus basic device and app context. Each new key must stay distinct, so reports do not overwrite each other.

Today the file defines two nested interfaces. Event holds eight event names, from "createEngine" to "audioInfo", followed by twelve parameter keys prefixed EVENT_PARAM_. Prop holds two property keys, "playerId" and "mmsdkVersion". Every value is a plain string literal. Reporting code elsewhere probably builds a map of these keys to values and sends it under one of the event names.

The weakness is in what those keys can express. The only key that says how a call went is EVENT_PARAM_METHOD_RESULT, "result". A failed joinOrCreateRoom can therefore be reported as a result plus a roomId, and nothing more. There is no agreed key for the error code or the message, and none for how long the call took. So two failures with different causes look the same in the data, and a slow but successful join looks like a fast one.

A second gap sits in the event list. EVENT_PARAM_VOICE_TO_TEXT exists as a parameter key, but no event says that voice-to-text was switched on. Nothing names an unexpected engine error that happens outside a method call, or a reconnect after a network drop. Reconnects matter most next to the networkQuality and packet-loss keys, because they are the visible result of a bad link.

The third gap is in Prop. Besides player id and SDK version, the shared context has no app version, OS version, device model or network type. Without those it is hard to tell whether a problem follows a device or a network.

I will add the missing names as constants in the same interfaces, each with the one-line Chinese Javadoc the file already uses. The new event names are EVENT_ENGINE_ERROR ("engineError"), EVENT_ENABLE_VOICE_TO_TEXT ("enableVoiceToText") and EVENT_RECONNECT ("reconnect"). The new parameter keys are EVENT_PARAM_ERROR_CODE ("errorCode"), EVENT_PARAM_ERROR_MSG ("errorMsg"), EVENT_PARAM_COST_TIME ("costTime"), EVENT_PARAM_ROOM_TYPE ("roomType") and EVENT_PARAM_RECONNECT_COUNT ("reconnectCount"). The new properties are PROP_APP_VERSION, PROP_OS_VERSION, PROP_DEVICE_MODEL and PROP_NETWORK_TYPE.

I considered a different layout. Event already mixes event names with parameter keys, so the parameter keys could move into their own nested interface, which would read more cleanly. But callers reach values as HiAnalyticsConstants.Event.EVENT_..., and moving existing keys would break every such reference. So I keep the existing structure. New event names go directly after EVENT_AUDIO_INFO, and new parameter keys go among the existing EVENT_PARAM_ ones. That keeps the rule the interface comment states: event names first, then parameter keys. Each new parameter sits beside the key it relates to. The error code, message and cost time follow EVENT_PARAM_METHOD_RESULT, the room type follows EVENT_PARAM_ROOM_ID, and the reconnect count closes the list after EVENT_PARAM_VOICE_TO_TEXT.

Putting the error code and message in separate keys, instead of packing both into the "result" string, keeps "result" meaning what it means now. Whatever dashboards read "result" keep working, and the new keys just add detail beside it. I also do not rename EVENT_PARAM_REMOTE_PLAYER_ID or change its inline comment style. It is unrelated to this work, and its name may be relied on elsewhere.

Distinctness is the edge case that needs care, because the Event comment promises the EVENT_PARAM_ values are all distinct. I checked the new values against the existing ones. "errorCode", "errorMsg", "costTime", "roomType" and "reconnectCount" match none of "result", "roomId", "playerId", "upPlayerId", "upNetworkQuality", "downPlayerId", "downNetworkQuality", "mute", "remotePlayerId", "localPacketLoss", "remotePacketLoss" or "voiceToText". The new event names "engineError", "enableVoiceToText" and "reconnect" differ from every parameter key as well. "reconnect" is close to "reconnectCount" but not equal, and "enableVoiceToText" is not "voiceToText". The Prop values "appVersion", "osVersion", "deviceModel" and "networkType" are also new. "networkType" is easy to confuse with the event "networkQuality", but the strings differ.

Two comments become false and must be corrected. The Event comment says "The first eight constants are event names. The remaining twelve". With three new event names and five new parameter keys, that becomes eleven and seventeen. The Prop comment points out that PROP_PLAYER_ID shares "playerId" with Event.EVENT_PARAM_PLAYER_ID. I keep that note and add that the other Prop keys do not coincide with any Event key, so no one worries that the new properties collide too. The class-level comments stay true as they are, because every value is still a plain string literal and the examples they cite are unchanged.

Here is an example. Today a failed room join can be reported under "joinOrCreateRoom" with only the entries "result" and "roomId", for instance roomId "1001" and a failing result. After the change, the same report can also carry "errorCode", "errorMsg", "costTime" set to the number of milliseconds the join took, and "roomType". A network drop that is recovered on the second try can be reported as a "reconnect" event with "reconnectCount" 2, next to the "localPacketLoss" value already reported under "networkQuality". Adding constants changes no existing value, so every current reference such as HiAnalyticsConstants.Event.EVENT_LEAVE_ROOM still resolves to "leaveRoom".

The check worth automating is uniqueness. A test should read every String field of Event through reflection. It should assert that the EVENT_PARAM_ values are pairwise distinct, that no event name equals a parameter key, and that the Prop values are distinct apart from the documented "playerId" overlap. It should also count eleven event names and seventeen parameter keys, so the interface comment cannot drift from the code again.

Nothing else in this file needs to change. The constants are interface fields and so implicitly public static final, which is why I keep the plain String declarations. Wiring the new keys into the reporting code probably belongs in the engine and room handling classes, which I still have to check.

@@ -11,8 +11,9 @@
  */
 public class HiAnalyticsConstants {
     /**
-     * The first eight constants are event names. The remaining twelve, prefixed EVENT_PARAM_, are
-     * parameter keys whose string values are all distinct from one another.
+     * The first eleven constants are event names. The remaining seventeen, prefixed EVENT_PARAM_,
+     * are parameter keys whose string values are all distinct from one another and from every
+     * event name.
      */
     public interface Event {
         /**
@@ -56,14 +57,49 @@
         String EVENT_AUDIO_INFO = "audioInfo";
 
         /**
+         * 引擎异常
+         */
+        String EVENT_ENGINE_ERROR = "engineError";
+
+        /**
+         * 开启语音转文字
+         */
+        String EVENT_ENABLE_VOICE_TO_TEXT = "enableVoiceToText";
+
+        /**
+         * 断线重连
+         */
+        String EVENT_RECONNECT = "reconnect";
+
+        /**
          * 调用结果
          */
         String EVENT_PARAM_METHOD_RESULT = "result";
 
         /**
+         * 错误码
+         */
+        String EVENT_PARAM_ERROR_CODE = "errorCode";
+
+        /**
+         * 错误描述
+         */
+        String EVENT_PARAM_ERROR_MSG = "errorMsg";
+
+        /**
+         * 调用耗时（毫秒）
+         */
+        String EVENT_PARAM_COST_TIME = "costTime";
+
+        /**
          * 房间号
          */
         String EVENT_PARAM_ROOM_ID = "roomId";
+
+        /**
+         * 房间类型
+         */
+        String EVENT_PARAM_ROOM_TYPE = "roomType";
 
         /**
          * 本端PlayerId
@@ -111,11 +147,16 @@
          * 语音转文字
          */
         String EVENT_PARAM_VOICE_TO_TEXT = "voiceToText";
+
+        /**
+         * 重连次数
+         */
+        String EVENT_PARAM_RECONNECT_COUNT = "reconnectCount";
     }
 
     /**
      * PROP_PLAYER_ID has the same string, "playerId", as Event.EVENT_PARAM_PLAYER_ID, so the two
-     * constants produce the same map key.
+     * constants produce the same map key. The other Prop keys do not coincide with any Event key.
      */
     public interface  Prop {
         /**
@@ -127,5 +168,25 @@
          * mmsdk版本
          */
         String PROP_MMSDK_VERSION = "mmsdkVersion";
+
+        /**
+         * 应用版本
+         */
+        String PROP_APP_VERSION = "appVersion";
+
+        /**
+         * 系统版本
+         */
+        String PROP_OS_VERSION = "osVersion";
+
+        /**
+         * 设备型号
+         */
+        String PROP_DEVICE_MODEL = "deviceModel";
+
+        /**
+         * 网络类型
+         */
+        String PROP_NETWORK_TYPE = "networkType";
     }
 }
